The past searches on the search home page can include an empty keyword when the stored history has an empty piece at the start or between two real keywords. Only real keywords should appear, in the same order as today, because an empty entry is nothing a user can search for again.

The stored history is one string with keywords joined by "##". The present code splits it and then applies dropLastWhile with item.isEmpty(), which removes empty pieces only from the end and stops at the first real keyword it meets. An empty piece before or between real keywords therefore stays in historyList and counts as a past search. A stored value of that shape probably comes from an empty keyword having been saved at some point, though how the string is written still has to be checked.

With "a##b##" the present code gives [a, b], which is right. With "##a##b" it gives ["", a, b], and with "a####b" it gives [a, "", b]. Since the list is reversed afterwards, the first of these puts the empty entry last and the second leaves it in the middle. Keeping only the pieces for which isNotEmpty() holds gives [a, b] for all three inputs, so the reversed result is [b, a] each time.

I prefer filtering over adding a dropWhile for the front, because that would still miss the gap in "a####b". Filtering also covers the trailing case, so dropLastWhile is no longer needed. It already returns a List, so the detour through toTypedArray and Arrays.asList can go, along with its import. I test for empty and not for blank: a keyword made only of spaces is kept today, and dropping it would be a separate decision. Cleaning up the stored string is also out of scope, since reading it correctly is enough.

The check with DataUtils.isEmpty still has a purpose: "##" splits to two empty pieces, filtering leaves nothing, and noSearchHistory() is called as before. The comments that speak of trailing pieces have to follow the new rule. A test should pin down a leading, a middle and a trailing empty piece, a value made only of separators, and an ordinary value whose order must not change.

@@ -21,7 +21,6 @@
 import com.veldatia.one.ui.helper.BaseHelper
 import com.veldatia.one.utils.SearchHistoryUtils
 import org.json.JSONObject
-import java.util.Arrays
 
 class HomeSearchHelper(activity: Activity, mIHomeSearchListener: IHomeSearchListener?) : BaseHelper(activity) {
 
@@ -51,11 +50,13 @@
                 return
             }
 
-            // Stored keywords are joined by "##", and trailing empty pieces are dropped. For
-            // example, "a##b##" splits to [a, b], and the reverse below turns that into [b, a].
-            val historyList = Arrays.asList(*history.split(SEPARATOR.toRegex()).dropLastWhile { item -> item.isEmpty() }.toTypedArray())
+            // Stored keywords are joined by "##", and empty pieces are dropped wherever they stand,
+            // so that only real keywords reach the listener. For example, "##a####b##" gives
+            // [a, b], and the reverse below turns that into [b, a].
+            val historyList = history.split(SEPARATOR.toRegex())
+                    .filter { item -> item.isNotEmpty() }
             // This branch catches a stored value made only of separators. For example, "##" splits
-            // to ["", ""], and dropping trailing empties leaves an empty list.
+            // to ["", ""], and dropping the empty pieces leaves an empty list.
             if (DataUtils.isEmpty(historyList)) {
                 it.noSearchHistory()
             } else {
